When one package send throws an IOException, the rest of that upload round is abandoned. The remaining section packages are not sent in that round. If the same section keeps failing this way, the sections after it are never sent at all. The code reported through onEnd comes from whichever send ran last, which may belong to a different package or to an earlier round. Each package should be attempted in every round until it is accepted. The final code should reflect the packages' own last answers, with a package that never answered reported as no response. The upload log should record each package's outcome.

Today uploadFile runs up to five rounds. Each round is one call to uploadPackage, wrapped in a try that catches IOException. Inside uploadPackage the base package is sent first if it has not been accepted. Then every unaccepted section is sent in index order through sendPackageAndGetResult, which reports the server's answer by leaving it in resultCode. Nothing inside uploadPackage catches the exception. An IOException on any single send therefore leaves uploadPackage at once. Every later section in that round is skipped, and the failedCode bookkeeping at the end of the method never runs.

That causes two separate problems. The first is lost work. Take three sections where section 1 throws an IOException on every attempt. In every round the base (once accepted) is skipped, section 1 throws, and sections 2 and 3 are never reached. After five rounds the upload ends with only the base delivered, although sections 2 and 3 might have been accepted on their first try. Sends probably open a fresh connection each time, given that each call names its own path. So an exception on one package says nothing about whether the next one can get through, and abandoning the round gains nothing.

The second problem is the reported code. After the loop, resultCode is whatever the last completed send left there. The comment admits that an IOException leaves it as it was. Take two sections in the final round: section 1 throws, and section 2 would have answered -7 had it been sent. Section 2 is never sent in that round. resultCode still holds the last answer from the previous round, which may be that round's answer for section 2 or something older, and that stale value is what onEnd reports. The existing fallback only helps when the stale value happens to be 0, and then it turns it into RESULT_CODE_SNR. The reported code is an accident of ordering rather than a statement about any particular package.

I want each package to own its outcome. Next to the existing mSbBaseSuccess and mSbSectionSuccess flags I keep a last result code per package: mSbBaseResultCode and mSbSectionResultCodes, indexed like mSbTestSectionDatas. I also keep a send count per package. initSbTestData rebuilds all of them together with the flags. The codes start at RESULT_CODE_SNR, meaning "no answer yet", and the counts start at zero. A second uploadFile call on the same object therefore starts clean, as it already does for the flags.

Sending moves into a small helper, sendOnePackage. It calls sendPackageAndGetResult, catches IOException for that one package, logs it with the package label under the same "RsApiSb" tag, sets resultCode to RESULT_CODE_SNR, and returns resultCode. uploadPackage stores the returned value in that package's slot and derives the success flag from it being 0. It then carries on with the next section whatever happened. uploadPackage no longer throws, so the try/catch in the loop goes away, and the loop comment is corrected to say exceptions are handled inside the round. The two Log.i lines keep their text and print the stored per-package code, which is the same value they printed before.

An alternative the code itself suggests is to keep the single resultCode and just move the try/catch inside the section loop. That fixes the lost work but not the reporting. resultCode would still hold the answer of the last send, and the failedCode trick would still only remember the last failure of the final round, with no record of packages that were skipped. Per-package codes are the smallest state that can answer "what did the server last say about this package", and that is what the final code needs.

The final code is worked out after the loop by getFinalResultCode. If every package is accepted it returns 0. If the base is not accepted, no section was sent in that round, so it returns the base's code, as today when the base fails. Otherwise it walks the sections from the highest index down and returns the code of the last one still unaccepted. Every unaccepted section is sent again in every round, so the last unaccepted index is exactly the section whose failure the final round saw last. That matches what failedCode produced whenever no exception intervened: if section 1 fails with -5 and section 2 succeeds, the result is still -5.

Because the codes start at RESULT_CODE_SNR and an exception records RESULT_CODE_SNR, an unaccepted package never carries 0. The old "not finished but resultCode is 0" fallback becomes dead, and I replace it with the call to getFinalResultCode, correcting its comment. The later resultCode == 0 check that gates handleOtherProcess keeps working unchanged. It only sees 0 when checkAllPackageStatus would have returned true.

Under the new lines, the three-section case with section 1 always throwing goes differently. Round 1 sends the base, records RESULT_CODE_SNR for section 1, and still sends sections 2 and 3. If those answer 0, rounds 2 to 5 send only section 1. The run ends with mSbSectionResultCodes holding RESULT_CODE_SNR, 0, 0, and the reported code is RESULT_CODE_SNR. Before, the same run also ended in RESULT_CODE_SNR, but with two sections never delivered. In the two-section example, section 1 throws and section 2 answers -7 in the final round. The codes end as RESULT_CODE_SNR and -7, the last unaccepted section is section 2, and onEnd gets -7 instead of a stale value. A run where the final round's last send throws now reports RESULT_CODE_SNR rather than whatever the previous send left in resultCode. Callers can notice that difference.

alterAllPackageStatus marks everything accepted. It now also sets the base code and every section code to 0, so getFinalResultCode and the stored codes agree with the flags. Its comment is corrected to say so, and to note that mSbSectionResultCodes must already exist.

With per-package codes and send counts available, I also write one entry to LogUtil at the end of a run. initSbTestData already records every package's content there. The new entry lists, for the base and each section, how often it was sent and its last code, so an unfinished run shows which packages the server never accepted. initSbTestData treats a missing logger as fatal, but this point comes after the upload has happened. Here a missing logger just skips the entry rather than changing the outcome. The entry is written only after initSbTestData has succeeded, so the arrays exist. The class header comment is corrected to describe the per-package handling.

Edge cases. With secCount 0 the section arrays are empty, the base alone decides, and getFinalResultCode returns the base code or 0. A server failure code is nonzero by the existing convention that 0 means accepted, so treating "code is 0" as the success test matches today's resultCode == 0 checks. Retrying stays limited to five rounds, and packages already accepted are never resent.

A test should pin down several things. An IOException on a middle section still lets later sections be sent in the same round. The reported code is the base's code while the base is unaccepted, and otherwise the last unaccepted section's own code. A package that only ever threw reports RESULT_CODE_SNR. A run that completes reports 0 and reaches handleOtherProcess for the matching region, as before.

@@ -3,8 +3,10 @@
  * with each section carrying its binary data as Base64. uploadFile checks the server and document,
  * builds every package string up front, logs in, and then runs up to five upload rounds. The
  * success flag for each package persists across rounds, so a round resends only the packages the
- * server has not yet accepted. The outcome, either the last result code or a fixed code for an
- * early exit, is reported through the listener's onEnd.
+ * server has not yet accepted. A failed or interrupted send affects only its own package: the
+ * rest of the round still goes out, and each package keeps its own last result code. The outcome,
+ * either a code drawn from those per-package codes or a fixed code for an early exit, is reported
+ * through the listener's onEnd.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.rock_sea.api;
 
@@ -41,6 +43,25 @@
      * initSbTestData.
      */
     private boolean[] mSbSectionSuccess = null;
+    /**
+     * Last answer for the base package. RESULT_CODE_SNR until the server has answered, 0 once it
+     * is accepted.
+     */
+    private int mSbBaseResultCode = RESULT_CODE_SNR;
+    /**
+     * How many times the base package has been sent in the current run.
+     */
+    private int mSbBaseSendTimes = 0;
+    /**
+     * Last answer for each section package, indexed like mSbTestSectionDatas. A section that has
+     * not been answered yet holds RESULT_CODE_SNR.
+     */
+    private int[] mSbSectionResultCodes = null;
+    /**
+     * How many times each section package has been sent in the current run, indexed like
+     * mSbTestSectionDatas.
+     */
+    private int[] mSbSectionSendTimes = null;
 
     public RsApiSb(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
@@ -81,15 +102,11 @@
         mNeedUploadProcessGoOn = true;
         mIsReceiveFinishPackage = false;
         mCurrentUploadTimes = 0;
-        // Runs at most five rounds. A round that throws IOException still counts, and the loop
-        // ends early once every package flag is set.
+        // Runs at most five rounds, and the loop ends early once every package flag is set. A send
+        // that throws IOException is handled inside the round, so the other packages of that
+        // round are still sent.
         while (mCurrentUploadTimes < 5) {
-            try {
-                uploadPackage();
-            } catch (IOException ex) {
-                Log.e("RsApiSb", "上传数据包报错，错误信息如下");
-                ex.printStackTrace();
-            }
+            uploadPackage();
             mIsReceiveFinishPackage = checkAllPackageStatus();
             if (mIsReceiveFinishPackage) {
                 break;
@@ -98,11 +115,10 @@
             }
         }
         closeUploadAndReceiveThread();
-        // resultCode holds the last failed result of the final round. An IOException leaves it as
-        // it was, so a package still unacknowledged with a code of 0 counts as no response.
-        if (!mIsReceiveFinishPackage && resultCode == 0) {
-            resultCode = RESULT_CODE_SNR;
-        }
+        // The reported code comes from the packages' own last answers, not from whichever send
+        // happened to run last, so a package that never answered reports RESULT_CODE_SNR.
+        resultCode = getFinalResultCode();
+        writeUploadSummary();
         if (resultCode == 0) {
             // handleOtherProcess runs only on full success, and only for this one region name.
             if (serverInfo.getRegionName().equals("浙江交通监管")) {
@@ -124,12 +140,17 @@
             }
         }
         mSbBaseSuccess = false;
-        // The flags are rebuilt here, so a second uploadFile call on the same object resends every
-        // package.
+        // The flags, result codes and send counts are rebuilt here, so a second uploadFile call on
+        // the same object resends every package and starts its counts from zero.
         mSbSectionSuccess = new boolean[sbeDoc.secCount];
         for (int i = 0; i < sbeDoc.secCount; i++) {
             mSbSectionSuccess[i] = false;
         }
+        mSbBaseResultCode = RESULT_CODE_SNR;
+        mSbBaseSendTimes = 0;
+        mSbSectionResultCodes = new int[sbeDoc.secCount];
+        Arrays.fill(mSbSectionResultCodes, RESULT_CODE_SNR);
+        mSbSectionSendTimes = new int[sbeDoc.secCount];
     }
 
     private String createSbTestBaseData(SbeDoc sbeDoc) throws JSONException, ParseException {
@@ -219,6 +240,21 @@
     }
 
     /**
+     * Works out the code reported through onEnd from each package's own last answer. Returns 0
+     * when every package is accepted. While the base package is not accepted, no section was sent
+     * in that round, so the base's code is returned. Otherwise the code of the last section still
+     * not accepted is returned; every unaccepted section is resent each round, so this is the
+     * failure the final round saw last.
+     */
+    private int getFinalResultCode() {
+        if (!mSbBaseSuccess) return mSbBaseResultCode;
+        for (int i = mSbSectionSuccess.length - 1; i >= 0; i--) {
+            if (!mSbSectionSuccess[i]) return mSbSectionResultCodes[i];
+        }
+        return 0;
+    }
+
+    /**
      * Ends a run by clearing mNeedUploadProcessGoOn, then closing the streams and the connection.
      */
     private void closeUploadAndReceiveThread() {
@@ -226,45 +262,57 @@
         closeSocket();
     }
 
-    private void uploadPackage() throws IOException {
+    /**
+     * Sends one package and returns the server's answer for it, where 0 means accepted. An
+     * IOException is logged and returned as RESULT_CODE_SNR, so it neither ends the round nor
+     * leaves the answer of an earlier package in resultCode.
+     */
+    private int sendOnePackage(String data, String path, String label) {
+        try {
+            // After sendPackageAndGetResult, resultCode holds the server's answer for this
+            // package.
+            sendPackageAndGetResult(data, path);
+        } catch (IOException ex) {
+            Log.e("RsApiSb", label + "上传报错，错误信息如下");
+            ex.printStackTrace();
+            resultCode = RESULT_CODE_SNR;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Runs one round. Every package not yet accepted is sent once and its answer is stored in its
+     * own slot, whatever happened to the packages before it in the round. Sections are sent only
+     * once the base package is accepted.
+     */
+    private void uploadPackage() {
         if (!mSbBaseSuccess) {
-            // After sendPackageAndGetResult, resultCode holds the server's answer for this
-            // package, and 0 means accepted.
-            sendPackageAndGetResult(mSbTestBaseData, "/api/ScData");
-            if (resultCode == 0) {
-                mSbBaseSuccess = true;
-            }
-            Log.i("upload#" + "基本信息包", "upload....resultCode:" + resultCode);
+            mSbBaseSendTimes++;
+            mSbBaseResultCode = sendOnePackage(mSbTestBaseData, "/api/ScData", "基本信息包");
+            mSbBaseSuccess = mSbBaseResultCode == 0;
+            Log.i("upload#" + "基本信息包", "upload....resultCode:" + mSbBaseResultCode);
         }
         if (!mSbBaseSuccess) return;
-        // Keeps the last nonzero section code, because resultCode after the loop reflects only the
-        // final send. If section 1 fails with -5 and section 2 then succeeds, resultCode is 0
-        // after the loop and is set back to -5 below.
-        int failedCode = 0;
         for (int i = 0; i < mSbTestSectionDatas.length; i++) {
             if (!mSbSectionSuccess[i]) {
-                sendPackageAndGetResult(mSbTestSectionDatas[i], "/api/ScSectionData");
-                if (resultCode == 0) {
-                    mSbSectionSuccess[i] = true;
-                } else {
-                    mSbSectionSuccess[i] = false;
-                    failedCode = resultCode;
-                }
-                Log.i("upload#" + "剖面信息包", "upload....resultCode:" + resultCode + "   （" + (i + 1) + "/" + mSbTestSectionDatas.length + "）");
-            }
-        }
-        if (failedCode != 0) {
-            resultCode = failedCode;
-        }
-    }
-
-    /**
-     * Marks every package accepted, so checkAllPackageStatus returns true. mSbSectionSuccess must
-     * already have been built by initSbTestData.
+                mSbSectionSendTimes[i]++;
+                mSbSectionResultCodes[i] = sendOnePackage(mSbTestSectionDatas[i], "/api/ScSectionData", "剖面" + (i + 1) + "信息包");
+                mSbSectionSuccess[i] = mSbSectionResultCodes[i] == 0;
+                Log.i("upload#" + "剖面信息包", "upload....resultCode:" + mSbSectionResultCodes[i] + "   （" + (i + 1) + "/" + mSbTestSectionDatas.length + "）");
+            }
+        }
+    }
+
+    /**
+     * Marks every package accepted, with a result code of 0, so checkAllPackageStatus returns true
+     * and getFinalResultCode returns 0. mSbSectionSuccess and mSbSectionResultCodes must already
+     * have been built by initSbTestData.
      */
     private void alterAllPackageStatus() {
         mSbBaseSuccess = true;
+        mSbBaseResultCode = 0;
         Arrays.fill(mSbSectionSuccess, true);
+        Arrays.fill(mSbSectionResultCodes, 0);
     }
 
 
@@ -287,4 +335,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes each package's send count and last result code to the upload log, so a run that ends
+     * unfinished shows which packages the server never accepted. Nothing is written when no
+     * logger is available. Runs only after initSbTestData has built the per-package arrays.
+     */
+    private void writeUploadSummary() {
+        LogUtil logUtil = LogUtil.getInstance();
+        if (logUtil == null) return;
+        StringBuilder summary = new StringBuilder();
+        summary.append("基本信息包 发送").append(mSbBaseSendTimes).append("次 resultCode:").append(mSbBaseResultCode);
+        for (int i = 0; i < mSbSectionResultCodes.length; i++) {
+            summary.append("\n剖面").append(i + 1).append("信息包 发送").append(mSbSectionSendTimes[i])
+                    .append("次 resultCode:").append(mSbSectionResultCodes[i]);
+        }
+        logUtil.write("上传结果", summary.toString());
+    }
 }
